A dock keeps its own camera when its viewer is rebuilt, but there is no way to give one dock the camera of another. Anyone comparing two tabs side by side has to line up the angle and zoom by hand. Please add `copyCameraFrom(ViewDockable source)` to the dock, so that a caller can make it look from the same position, with the same view state and zoom, as another one. If the receiving dock has no active viewer at that moment, the copied camera should appear when its viewer is next rebuilt. Snap settings stay per dock, and ordinary rebuilds behave as before.

The dock already knows how to read a camera and put it back, but only for itself. `loadSettings` reads the transform, view state and zoom of the current viewer into the private fields `matrix`, `viewState` and `zoom`. `refreshView` reads the same three values again just before it calls `createViewer`, and afterwards pushes them into the new viewer. Nothing lets another dock supply those values, so two docks can only be matched by hand.

The need is real because the dock is the natural owner of this job. `ViewToolbar`, for instance, obtains a `ViewDockable` through `SettingsRegistry.getDockable(0)`, so code outside already holds dock objects and could hand one to another. What it lacks is a single call that moves the camera across without making the caller know which three values belong together and in which order they are set.

The obvious shortcut is to have the new method write the other dock's values into `matrix`, `viewState` and `zoom` and stop there. That fails in both situations. With a live viewer on screen, nothing reads those fields until the next rebuild, so the picture does not move. With an inactive viewer, `refreshView` starts by overwriting all three fields from whatever `view` still refers to, so the copied values are lost before they are used.

So I need two paths. When the receiving viewer is active, the camera goes straight into it. When it is not, the copied camera waits in a separate field, `pendingCamera`, and `refreshView` lets it win over the values it has just captured from the old viewer. It is cleared at that point, so it acts once and later rebuilds go back to preserving whatever the user has done since.

I considered changing the capture in `refreshView` so that it only runs for an active viewer, which would let the ordinary fields carry the copied camera. That alters existing behaviour: a viewer that exists but has not been activated is captured today, including its own zoom, and skipping it would make the default of 20 apply instead. A separate field leaves that case alone.

Holding a second camera as three more loose fields would be clumsy, and a half-filled set would be easy to produce. I therefore group the values in a small immutable holder, `CameraState`, nested in the dock. The saved camera becomes one field, `savedCamera`, starting with no matrix, no view state and a zoom of 20, which is exactly what the three fields start with now.

With that in place the two copies of the capture code can become one `captureCamera`, and the three reapply statements become `applyCamera`. This serves the feature directly, since copying is a capture on one dock and an application on another. The null checks on matrix and view state move along unchanged, and so does the cast of the zoom to `float`. `captureCamera` creates a fresh `Transform` each time, whereas `refreshView` currently reuses an existing one; with states handed between docks, a reused matrix could be overwritten under the other dock's feet.

Take two active docks, the source at zoom 35 and the receiver at zoom 20, each with its own transform. Under the present lines the receiver has no means of taking the 35; rebuilding it captures 20 from its own viewer and sets 20 again. Under the new lines `receiver.copyCameraFrom(source)` captures the source's matrix, view state and 35, sees that the receiver's viewer is active and sets them at once. A rebuild after that captures 35 from the receiver's own camera and carries it on.

Now let the receiver be inactive with an old viewer still at zoom 20. If I only stored 35 in `zoom`, the block at the top of `refreshView` would read 20 back from the old viewer and the new one would get 20. With the pending state, `savedCamera` first becomes the captured one with 20, is then replaced by the pending one with 35, and the new viewer gets 35. On the following rebuild `pendingCamera` is null, so a zoom the user has since moved to 50 is kept as 50.

The source can be inactive as well. If it is itself waiting for a copied camera, that pending one is what it will show next, so it is the right thing to pass on; a chain from one dock to a second and then a third works even if the middle one has not been rebuilt. Otherwise I read the source's viewer, active or not, which is the same read `refreshView` already does on an old viewer before replacing it. Copying a dock onto itself simply puts its own camera back.

Snap is left out deliberately. `loadSettings` stores it next to the camera, and `refreshView` restores it through `runWhenReady`, but it is a preference about how a dock behaves and not where it looks from. Taking it along would change a setting the user did not ask to change. If the source reports no view state, the receiver keeps the one it has, because the existing null check skips the call; that seems better than forcing an empty value on a live camera.

One point still has to be checked: whether `getViewState` returns its own `Point4` or the object the camera works with. Today the value goes from a viewer on its way out to its replacement, so sharing would do no harm. Between two live docks a shared object could tie them together. `setViewState` probably copies the values, but I want that confirmed. I also expect Java 3D to redraw a live viewer when its transform changes, which is worth confirming by eye on screen.

Threading needs no new machinery as long as the call comes from the Swing event thread, like other work on these viewers probably does. I say so in the method comment. The class comment already describes the saved camera and the rebuild, so it gains a sentence on copying; the comment on `refreshView` has to mention that a waiting copied camera takes precedence, since otherwise it would give only half the rule.

A test should pin down four things: an active receiver takes the source's transform, view state and zoom immediately; an inactive one shows them after `refreshView` and not its old viewer's values; a second rebuild keeps the receiver's own later camera; and the snap flag of the receiver is untouched throughout. A plain rebuild with no copying should also be covered, to show that the regrouped fields still carry the same three values across.

@@ -4,7 +4,9 @@
  * a model listener, and its camera is attached. When it is disposed, those registrations are
  * undone. Before a rebuild, the camera transform, view state, zoom and snap setting are copied
  * into fields and then reapplied to the new viewer. Unloading and applying share a loading flag,
- * which makes a call that arrives during another one return at once.
+ * which makes a call that arrives during another one return at once. A dock can also take over the
+ * camera of another dock, immediately when its own viewer is active and otherwise at its next
+ * rebuild.
  */
 package unnamed;
 
@@ -37,9 +39,12 @@
 	 * refreshView and read back in refreshView. Zoom starts at 20, and that value is applied when
 	 * no earlier viewer has been captured.
 	 */
-	private Transform matrix = null;
-	private Point4 viewState = null;
-	private double zoom = 20;
+	private CameraState savedCamera = new CameraState(null, null, 20);
+	/**
+	 * Camera copied from another dock while the viewer here was not active. The next refreshView
+	 * uses it in place of the camera of the old viewer and then clears it.
+	 */
+	private CameraState pendingCamera = null;
 	private Boolean snapEnabled = true;
 	private ObjectRef view = null;
 	/**
@@ -194,11 +199,48 @@
 	 */
 	public void loadSettings() {
 		snapEnabled = view.isSnapEnabled();
+		savedCamera = captureCamera();
+	}
+
+
+	/**
+	 * Makes this dock look from the same position, with the same view state and zoom, as the given
+	 * one. An active viewer is moved at once. Otherwise the camera is kept and applied when the
+	 * viewer is next rebuilt. The snap setting is not copied. Call this on the Swing event thread.
+	 */
+	public void copyCameraFrom(ViewDockable source) {
+		// A source that is itself waiting for a copied camera passes that one on, because it is
+		// what the source will show next.
+		CameraState state = source.pendingCamera != null ? source.pendingCamera : source.captureCamera();
+		if(view.isActive()) {
+			pendingCamera = null;
+			applyCamera(state);
+		} else {
+			pendingCamera = state;
+		}
+	}
+
+
+	/**
+	 * Reads the camera of the current viewer. The matrix is a new object on every call, so the
+	 * result can be handed to another dock.
+	 */
+	private CameraState captureCamera() {
 		Transform3D transform3d = view.getCamera().getTransform();
-		matrix = new Transform();
+		Transform matrix = new Transform();
 		transform3d.get(matrix);
-		viewState = view.getCamera().getViewState((CameraSolver) null);
-		zoom = view.getCamera().getZoom();
+		Point4 viewState = view.getCamera().getViewState((CameraSolver) null);
+		return new CameraState(matrix, viewState, view.getCamera().getZoom());
+	}
+
+
+	/**
+	 * Moves the camera of the current viewer. A missing matrix or view state is left as it is.
+	 */
+	private void applyCamera(CameraState state) {
+		if(state.matrix != null) view.getCamera().setTransform(state.matrix, null, false);
+		if(state.viewState != null) view.getCamera().setViewState(state.viewState, null);
+		view.getCamera().setZoom((float) state.zoom);
 	}
 
 
@@ -327,16 +369,18 @@
 
 	/**
 	 * Can be called with or without an existing viewer. Without one, the new viewer gets null
-	 * sheet and tab ids and lane -1, and only the stored camera fields are applied.
+	 * sheet and tab ids and lane -1, and only the stored camera state is applied. A camera that was
+	 * copied from another dock and is still waiting takes precedence over the existing viewer's.
 	 */
 	public void refreshView() {
 
-		//keep the current view matrix to reapply
-		if(view != null) {
-			if(matrix == null) matrix = new Transform();
-			view.getCamera().getTransform().get(matrix);
-			viewState = view.getCamera().getViewState((CameraSolver) null);
-			zoom = view.getCamera().getZoom();
+		//keep the current camera to reapply
+		if(view != null) savedCamera = captureCamera();
+
+		//a waiting copied camera is used once
+		if(pendingCamera != null) {
+			savedCamera = pendingCamera;
+			pendingCamera = null;
 		}
 
 		createViewer(
@@ -345,9 +389,7 @@
 				view != null ? view.getLane() : -1);
 
 		//reapply the view transform
-		if(matrix != null) view.getCamera().setTransform(matrix, null, false);
-		if(viewState != null) view.getCamera().setViewState(viewState, null);
-		view.getCamera().setZoom((float) zoom);
+		applyCamera(savedCamera);
 
 		//restore snap
 		if(snapEnabled != null) view.getCamera().runWhenReady(true, () -> view.setSnapEnabled(snapEnabled));
@@ -379,6 +421,24 @@
 	@Override
 	public Component getDisplayComponent() {
 		return getViewComponent();
+	}
+
+
+	/**
+	 * The camera values that belong together when a view is saved, restored or copied. Matrix and
+	 * view state may be null, which means that there is nothing to apply for them.
+	 */
+	private static final class CameraState {
+
+		private final Transform matrix;
+		private final Point4 viewState;
+		private final double zoom;
+
+		private CameraState(Transform matrix, Point4 viewState, double zoom) {
+			this.matrix = matrix;
+			this.viewState = viewState;
+			this.zoom = zoom;
+		}
 	}
 
 
